The uninstall list lets people tick apps one checkbox at a time, but it offers no way to tick every app at once or to clear the whole selection. With a long list of installed apps, picking everything, or backing out of a large selection, means tapping each row. The screen hosting the list should be able to select all apps and clear all ticks in a single call, and learn whether everything is currently ticked so it can show a select-all toggle. Ad rows must never become part of the selection, and the ad must not be reloaded.

Today a row's checked state lives on the model: the checkbox click listener reads the new state from the CheckBox, writes it to item.isCheck, and, when a listener is set, hands it a fresh list from getCheckedItems. The binding code sets the checkbox from item.isCheck on every bind, so the model is the single source of truth. That design already makes a bulk operation cheap to add. The only thing missing is an adapter-level entry point that changes many models at once and tells the host about it.

The host could flip isCheck on its own list and call notifyDataSetChanged, but that spreads the adapter's rules outward. The host would have to know that only type 0 rows are checkable. It would have to know that onSelectionChanged is the way the checked list reaches it, and it would be calling its own callback. The adapter already owns the meaning of type 0 and already builds the checked list. So I want the bulk operation here: a method that takes a boolean, ticks or clears every app row, and reports the result once.

The ad rows matter most here. Any item whose type is not 0 is bound as an ad frame, and binding such a row records mFlAd and adPosition and, when the fragment is current, calls AdNativeControl.UnistallNative.showAd. A bulk change must therefore skip those rows entirely. It must not set isCheck on them, since getCheckedItems counts any item with isCheck set. It must not rebind them either. For the same reason I avoid notifyDataSetChanged, which would rebind the ad row and trigger showAd again. I call notifyItemChanged(i) only for app rows whose state actually flips. Rows already in the requested state are left untouched, so a redundant "select all" does not flicker the list.

The callback should fire once per bulk change, not once per row. Otherwise a list of fifty apps would produce fifty onSelectionChanged calls, each building a new list. I track whether anything changed and dispatch once at the end. If nothing changed, for example clearing a selection that is already empty, no callback fires at all. That matches the per-row behaviour, where the listener only hears about real taps. To keep one path for reporting, I move the null-checked listener.onSelectionChanged(getCheckedItems()) call into a small private helper. Both the checkbox listener and the bulk method use it. The explanatory comment about passing the full list moves with it, so it stays true.

For a select-all toggle, the host also needs to know whether everything is already ticked. I add a query that returns true only when there is at least one app row and every app row has isCheck set. Ad rows are ignored. An empty or null list returns false, so a toggle does not show as "all selected" over nothing. Like getCheckedItems, both new methods return early or return a safe value when items is null. The fragment constructs the adapter with a null list, so that case is real before data arrives.

Take an example with three items: app A unticked, an ad row, and app B ticked. Today the host cannot select both apps without the user tapping A. getCheckedItems returns [B], and nothing else changes. With the new method called with true, A's isCheck becomes true and position 0 is notified. The ad row at position 1 is skipped and not rebound. B is already ticked, so it is not notified. The listener then receives [A, B] once, and the query returns true.

Take a second example: the same list after everything is cleared. Calling the method with false again finds no row to flip, so there is no notify and no callback. The query returns false because A is unticked. A list with only the ad row also gives false from the query, and the method does nothing.

Callers see no difference in what they already use. getCheckedItems keeps its order and its empty-list result for null items. The ItemActionListener interface keeps its two methods unchanged, so the fragment that implements it still compiles. I only add a comment saying that onSelectionChanged also follows a bulk change. clearAdView and refreshAdItem are untouched, and adPosition is not affected, because ad rows are never notified by the new code. The class header comment gains a sentence about the bulk operation so it keeps describing the file accurately.

Wiring a visible select-all control into the fragment's layout is a separate step. The adapter change only provides the capability, and the fragment probably needs a menu item or checkbox that calls it.

A test should pin down a few things. Ad rows never end up in getCheckedItems after a bulk select. The listener fires exactly once when some rows flip and not at all when none do. The query is false for a null list, for an ad-only list and for a partly ticked list, and true once every app row is ticked. A test could also check that notifyItemChanged is never issued for the ad position during a bulk change.

@@ -2,7 +2,8 @@
  * Shows installed apps for uninstalling, with native ad rows mixed in, in one RecyclerView. Each
  * Appli's type field decides the row kind: type 0 becomes a checkable app row, and any other value
  * becomes an ad frame. Checkbox taps write isCheck back into the shared item list, and
- * getCheckedItems rebuilds the selection from that list for the listener. The last bound ad frame
+ * getCheckedItems rebuilds the selection from that list for the listener. setAllChecked ticks or
+ * clears every app row at once, for a select-all control, and never touches ad rows. The last bound ad frame
  * and its position are remembered, so the host can clear or rebind the ad later.
  */
 package com.bs.appmanager.adapter;
@@ -120,11 +121,7 @@
                     // recycling and lets getCheckedItems see it.
                     item.isCheck = isChecked;
 
-                    if(listener != null){
-                        // Passes a fresh full list of checked items after each change, not just
-                        // the changed item.
-                        listener.onSelectionChanged(getCheckedItems());
-                    }
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -161,6 +158,63 @@
         return list;
     }
 
+    /**
+     * Ticks every app row when checked is true, or clears every tick when it is false. Ad rows are
+     * skipped and not rebound, so the ad is not shown again. Only rows whose state flips are
+     * notified, and the listener hears about the new selection once, and only if something changed.
+     */
+    public void setAllChecked(boolean checked){
+        if(items == null){
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Appli appli = items.get(i);
+            if(appli.type == 0 && appli.isCheck != checked){
+                appli.isCheck = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if(changed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one app row and every app row is ticked; ad rows are
+     * ignored, and a null or ad-only list gives false.
+     */
+    public boolean isAllChecked(){
+        if(items == null){
+            return false;
+        }
+
+        boolean hasApp = false;
+        for (int i = 0; i < items.size(); i++) {
+            Appli appli = items.get(i);
+            if(appli.type != 0){
+                continue;
+            }
+            hasApp = true;
+            if(!appli.isCheck){
+                return false;
+            }
+        }
+
+        return hasApp;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(listener != null){
+            // Passes a fresh full list of checked items after each change, not just
+            // the changed item.
+            listener.onSelectionChanged(getCheckedItems());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Throws if items is null, but getItemCount returns 0 in that case, so RecyclerView does
@@ -177,6 +231,9 @@
         this.listener = listener;
     }
 
+    /**
+     * onSelectionChanged follows both a single checkbox tap and a bulk setAllChecked change.
+     */
     public interface ItemActionListener{
         void onItemClick(int pos, Appli item);
         void onSelectionChanged(List<Appli> created);
